When a group rectangle changes size, the mover decides whether its remembered child proportions are still good by comparing only the number of children. A different set of the same size, the same children in another order, or a child rotated since then gets moved with proportions that are not its own, so shapes jump, swap places or come out with their sides exchanged. This matters most for the shared mover. A resize should place every child by its own current proportions. A copied mover should keep working by position, and plain moves and ordinary layouts should behave as now.

The stored fractions are four arrays filled by computeOffsets, and entry i means whatever object stood at index i at that time. When moveObjectsInRect reaches a real resize, its only question is whether startX is null or has a different length from objs. If the lengths agree, every object is placed with the entry at its own index. Nothing records which object an entry came from, so the field comment has to ask callers to keep the order.

That is a weak promise for an object that is shared. The layout code takes the mover from getInstance, calls computeOffsets and then moveObjectsToRect. The org chart layout also passes a one-element array with the parent node, over the same source rectangle as the move of another array. If that other array also happens to hold one object, the counts agree and the parent is probably placed with its neighbour's fractions.

With numbers: the rectangle is (0,0) sized 100x100 and object A occupies (0,0) to (20,10), so its fractions are 0, 0, 0.2 and 0.1. Then a single object B at (50,50) to (70,60) is moved while the rectangle widens to 200. Today B inherits A's entry and lands at (0,0) to (40,10), in the corner. With its own fractions 0.5, 0.5, 0.7 and 0.6 it lands at (100,50) to (140,60), which is what a widening should do.

Rotation is the second way an entry goes stale. computeOffsets turns the corners a quarter turn when the view angle lies in 45 to 135 or 225 to 315, and moveObject turns them back according to the angle at the time of the move. If the angle crosses one of those limits in between, a turn is undone that was never applied, or an applied one is left in.

Take A again, stored at angle 0 and then rotated to 90, with the same widening. The present lines scale to (0,0) and (40,10), turn those about (20,5), and get a start of (15,25) and an end of (25,-15): ten wide and minus forty high. Fresh fractions describe the turned box, (15,-5) and (5,15). Scaled they give (30,-5) and (10,15), and turning back yields (10,-5) to (30,15). The visible width doubles from 10 to 20 and the visible height stays 20.

So each entry needs to know two things: the object it describes and the turn applied to it. I keep the four double arrays, because they are package-visible and something beside this class may read them, and I add two parallel arrays, turns and owners. Collapsing everything into one record per child would be tidier but would break those names for no gain in behaviour.

The owners are weak references. The shared instance lives in a static field, so strong references would keep the last laid-out shapes alive for as long as the program runs. A cleared reference does no harm, since an object that has been collected cannot be in the array being moved. The owners array is created anew in every computeOffsets call, which also covers a copied mover that has none.

Before moving anything, locateEntries resolves one entry per object. It tries the same index first, so the usual case costs one comparison per child, and scans only when the entry there is not the object's own. It returns null if the count differs, if an object has no entry, or if an object is turned now but was not then, or the reverse. Resolving all entries up front means that a stale child is discovered before its siblings have moved, when the rectangle and the objects still agree.

I do keep the count condition, even though ownership would allow a subset to be served from a larger stored set. Today a different count always leads to fresh fractions, and callers that pass a smaller array with a current rectangle rely on that. Changing it would alter results that are correct now.

A change from 90 to 270 degrees needs no recomputation, because the turned box is the same. What is wrong there is only the direction of the undo. From the stored corners (30,-5) and (10,15), today's choice by current angle gives a start of (30,15) and an end of (10,-5), a reversed object. Undoing the recorded turn instead gives (10,-5) to (30,15). That is why resizeToBox receives turns[slot] and does not ask the object for its angle again.

When the entries do not fit, the existing order of remedies stays: a group is asked through resetLockParam, otherwise computeOffsets runs on gRect. I add a second look after resetLockParam, because the group may decide by count alone, as isSizeMatching does, and leave stale values in place. In that case the fractions come from gRect. After computeOffsets the entries are in array order by construction, so the slots are simply 0 to count minus one and no further check can fail.

Copies need care. A copied mover probably goes with copied children, which are different objects, so carrying the owners over would make every copy look stale. The clone therefore drops owners and keeps turns, and findSlot treats missing owners as a match by position, exactly the trust a copy gets today. The rotation check still works for it, and the next computeOffsets gives it owners of its own.

The objects skipped under ignoreNodes are skipped in the lookup too, since a rotated child that will not be moved is no reason to discard the others' fractions. In moveObject, the cell-positioned case still turns the object's present box by its present angle and keeps the old casts, and the sign of the turn cannot matter because only minimum corners are used. I split the two cases into translateToBox and resizeToBox with one turnCorners, so the range test lives in quarterTurn alone. One thing still has to be checked: that groups hand over the same object instances on each call, as fresh wrappers would force a recomputation every time.

Tests should pin the example of A and B, the same two children passed in reverse order after computeOffsets, and the rotations from 0 to 90 and from 90 to 270 with the corners above. A copied mover moving copied children must give the same result as the source mover does with its own. Two resizes in a row with unchanged children should call computeOffsets only once, and a pure translation should still touch no fractions.

@@ -3,8 +3,9 @@
  * stores each child's start and end corners as fractions of the group rectangle. moveObjectsInRect
  * maps those fractions onto the changed rectangle and moves each child by the difference. For
  * children rotated between 45 and 135 or between 225 and 315 degrees, the corners are turned a
- * quarter turn about their centre. The fraction arrays persist between calls and are reused while
- * the object count stays the same.
+ * quarter turn about their centre. The fraction arrays persist between calls. Each entry remembers
+ * its object and the turn applied to it, and a resize reuses the entries only while they still
+ * describe the objects being moved.
  */
 package app.shape.edit;
 
@@ -17,19 +18,29 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.WeakReference;
 
 public class ShapeMover implements Cloneable
 {
 	static Rectangle2D.Float tmpRect = new Rectangle2D.Float();
 
 	/**
-	 * Entry i belongs to objs[i], so the array passed when moving must be in the same order as
-	 * when the fractions were computed.
+	 * Entry i belongs to the object that was objs[i] when the fractions were computed. When
+	 * moving, the entry of an object is looked up through owners, so the order may differ.
 	 */
 	double[] startX;
 	double[] startY;
 	double[] endX;
 	double[] endY;
+	/**
+	 * The quarter turn applied to the corners of entry i: 1, -1 or 0, see quarterTurn.
+	 */
+	private int[] turns;
+	/**
+	 * The object of entry i. The references are weak because the shared instance would otherwise
+	 * keep the last moved objects alive. Null in a cloned mover, whose entries go by position.
+	 */
+	private WeakReference<?>[] owners;
 	Point2D startPoint = new Point2D.Float(0, 0);
 	Point2D endPoint = new Point2D.Float(0, 0);
 	private boolean ignoreNodes;
@@ -68,7 +79,11 @@
 			startY = new double[count];
 			endX = new double[count];
 			endY = new double[count];
-		}
+			turns = new int[count];
+		}
+
+		// Always a new array: a cloned mover has none, and no old owner may survive.
+		owners = new WeakReference<?>[count];
 
 		if (count <= 0)
 			return;
@@ -115,23 +130,21 @@
 			startPoint.setLocation(x1, y1);
 			endPoint.setLocation(x1 + x2, y1 + y2);
 
-			double angle = obj.getViewRotateAngle();
-	    	
-	    	// 旋转的对象处理
-		    if((angle >= 45 && angle <= 135) || (angle >= 225 && angle <= 315))
-			{      
-		    	// The corners turn by -90 degrees for 225 to 315 and +90 degrees for 45 to 135.
-		    	// For example, (0,0) and (20,10) at 90 degrees, about the centre (10,5), become
-		    	// (15,-5) and (5,15).
-		    	if(angle >= 225 && angle <= 315)
-		    		at.setToRotation(-Math.PI / 2, (startPoint.getX() + endPoint.getX()) / 2,
-		    				(startPoint.getY() + endPoint.getY()) / 2);
-		    	else
-		    		at.setToRotation(Math.PI / 2, (startPoint.getX() + endPoint.getX()) / 2,
-		    				(startPoint.getY() + endPoint.getY()) / 2);
-	            at.transform(startPoint, startPoint);
-	            at.transform(endPoint, endPoint);
-		    }  
+			int turn = quarterTurn(obj.getViewRotateAngle());
+
+			// 旋转的对象处理
+			if (turn != 0)
+			{
+				// For example, (0,0) and (20,10) at 90 degrees, about the centre (10,5), become
+				// (15,-5) and (5,15).
+				at.setToRotation(turn * Math.PI / 2, (startPoint.getX() + endPoint.getX()) / 2,
+						(startPoint.getY() + endPoint.getY()) / 2);
+				at.transform(startPoint, startPoint);
+				at.transform(endPoint, endPoint);
+			}
+
+			turns[i] = turn;
+			owners[i] = new WeakReference<ISolidObject>(obj);
 
 			// For example, a group at (100, 50) sized 200x100 and a corner at (150, 75) give
 			// startX 0.25 and startY 0.25.
@@ -204,23 +217,36 @@
 			return;
 		}
 		
-		//没初始化过
-		if (startX == null || startX.length != count)
-		{
-			if (gSheet != null)
-				gSheet.resetLockParam();
-			else
+		// All entries are resolved before the first object moves, while gRect still fits them.
+		int[] slots = locateEntries(objs);
+
+		//没初始化过，或者保存的比例已不属于这些子对象
+		if (slots == null && gSheet != null)
+		{
+			gSheet.resetLockParam();
+			// The group may have left stale fractions in place, so they are checked again.
+			slots = locateEntries(objs);
+		}
+
+		if (slots == null)
+		{
 			// 根据组对象的大小，初始化每个子对象的位置及大小（相对组对象的比例）
-				computeOffsets(gRect.getX(), gRect.getY(),
-						gRect.getWidth(), gRect.getHeight(), objs);
+			computeOffsets(gRect.getX(), gRect.getY(),
+					gRect.getWidth(), gRect.getHeight(), objs);
+
+			// Fresh entries are in the order of objs.
+			slots = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				slots[i] = i;
+			}
 		}
 
 		for (int i = 0; i < count; i++)
 		{
-			// With ignoreNodes set, objects of node type 0 are skipped. moveObject receives mode 2
-			// whatever mode was passed in.
-			if (!ignoreNodes || objs[i].getNodeType() != 0)
-				moveObject(gRect, objs[i], x1, y1, x2, y2, 2, i, absolute);//要与是否忽略节点结合起来看
+			// moveObject receives mode 2 whatever mode was passed in.
+			if (!isIgnored(objs[i]))
+				moveObject(gRect, objs[i], x1, y1, x2, y2, 2, slots[i], absolute);//要与是否忽略节点结合起来看
 		}
 	}
 	
@@ -243,12 +269,93 @@
 
 
 	/**
+	 * With ignoreNodes set, objects of node type 0 are skipped.
+	 */
+	private boolean isIgnored(ISolidObject obj)
+	{
+		return ignoreNodes && obj.getNodeType() == 0;
+	}
+
+	/**
+	 * Returns 1 for angles from 45 to 135, -1 for angles from 225 to 315 and 0 for all others.
+	 * The value times 90 degrees is the turn that gives the corners as they are seen.
+	 */
+	private static int quarterTurn(double angle)
+	{
+		if (angle >= 45 && angle <= 135)
+			return 1;
+
+		if (angle >= 225 && angle <= 315)
+			return -1;
+
+		return 0;
+	}
+
+	/**
+	 * Finds the stored entry of each object to be moved. Returns null if the fractions cannot be
+	 * used for these objects: the count differs, an object has no entry, or an object has been
+	 * rotated into or out of a quarter turn since its entry was computed.
+	 */
+	private int[] locateEntries(ISolidObject[] objs)
+	{
+		int count = objs.length;
+
+		if (startX == null || startX.length != count)
+			return null;
+
+		int[] slots = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			if (isIgnored(objs[i]))
+				continue;
+
+			int slot = findSlot(objs[i], i);
+
+			if (slot < 0)
+				return null;
+
+			// 1 and -1 describe the same box, so only turned against not turned matters.
+			boolean turned = quarterTurn(objs[i].getViewRotateAngle()) != 0;
+			if (turned != (turns[slot] != 0))
+				return null;
+
+			slots[i] = slot;
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Returns the entry of obj, trying index i first, or -1 if it has none. Without owners the
+	 * entries go by position.
+	 */
+	private int findSlot(ISolidObject obj, int i)
+	{
+		if (owners == null || isOwner(i, obj))
+			return i;
+
+		for (int k = 0; k < owners.length; k++)
+		{
+			if (isOwner(k, obj))
+				return k;
+		}
+
+		return -1;
+	}
+
+	private boolean isOwner(int slot, ISolidObject obj)
+	{
+		return owners[slot] != null && owners[slot].get() == obj;
+	}
+
+	/**
 	 * The new group width is the old width plus (x2 - x1), and each corner is groupX + x1 +
 	 * fraction * new width. For example, with width 200, x1 = -10, x2 = 30, groupX 100 and
-	 * fraction 0.25, the width becomes 240 and the corner 150.
+	 * fraction 0.25, the width becomes 240 and the corner 150. slot is the stored entry of obj.
 	 */
 	private void moveObject(Rectangle2D bounds, ISolidObject obj,
-			double x1, double y1, double x2, double y2, int mode, int i,
+			double x1, double y1, double x2, double y2, int mode, int slot,
 			boolean absolute)
 	{
 		// leftOffset：组对象的bounds.x
@@ -265,69 +372,73 @@
 		double offsetHeight = gHeight + (y2 - y1);
 		
 		// 相对比例（子对象大小变动后的）线条的起点
-		double x1R = leftOffset + x1 + startX[i] * offsetWidth;
-		double y1R = topOffset + y1 + startY[i] * offsetHeight;
+		double x1R = leftOffset + x1 + startX[slot] * offsetWidth;
+		double y1R = topOffset + y1 + startY[slot] * offsetHeight;
 		
 		// 相对比例（子对象大小变动后的）线条的端点
-		double x2R = leftOffset + x1 + endX[i] * offsetWidth;
-		double y2R = topOffset + y1 + endY[i] * offsetHeight;
-
-		// 旋转角
-		double rotateAngle = obj.getViewRotateAngle();
-		
+		double x2R = leftOffset + x1 + endX[slot] * offsetWidth;
+		double y2R = topOffset + y1 + endY[slot] * offsetHeight;
+
 		// A cell-positioned object outside any group, in a non-absolute move, is only translated.
-		// The delta runs from the minimum corner of its current box to the minimum corner of its
-		// new box, so its size is kept.
-		if(obj.getCellPosition() != 0 && obj.getGroup() == null && !absolute){
-			startPoint.setLocation(obj.getX(), obj.getY());
-			endPoint.setLocation(obj.getX2(), obj.getY2());
-			// 旋转的对象处理
-		    if((rotateAngle >= 45 && rotateAngle <= 135) || (rotateAngle >= 225 && rotateAngle <= 315))
-			{      
-		    	int angle = 1;
-		    	if(rotateAngle >= 225 && rotateAngle <= 315){
-		    		angle = -1;
-		    	}
-		    	Point2D.Float point = new Point2D.Float((obj.getX() + obj.getX2()) / 2, (obj.getY() + obj.getY2()) / 2);
-		    	Point2D point1 = ShapeUtils.rotatePoint(point, startPoint, 90 * angle);
-		    	startPoint.setLocation(point1.getX(), point1.getY());
-		    	Point2D point2 =ShapeUtils.rotatePoint(point, endPoint, 90 * angle);
-		    	endPoint.setLocation(point2.getX(), point2.getY());
-		    }
-			
-		    float minX = (float) ((x1R < x2R ? x1R : x2R) - (startPoint.getX() < endPoint.getX() ? startPoint.getX() : endPoint.getX()));
-			float minY = (float) ((float) (y1R < y2R ? y1R : y2R) - (startPoint.getY() < endPoint.getY() ? startPoint.getY() : endPoint.getY()));
-			obj.moveByValue(minX, minY, minX, minY, mode);
-		}
-		else{
-			startPoint.setLocation(x1R, y1R);
-			endPoint.setLocation(x2R, y2R);
-		
-			// Here the corners turn with the opposite sign to computeOffsets, undoing the turn
-			// applied there. Each corner is then moved by its difference from the object's current
-			// X, Y and X2, Y2, so the object is resized as well as moved.
-			if((rotateAngle >= 45 && rotateAngle <= 135) || (rotateAngle >= 225 && rotateAngle <= 315))
-			{      
-				int angle = -1;
-		    	if(rotateAngle >= 225 && rotateAngle <= 315){
-		    		angle = 1;
-		    	}
-		    	Point2D.Float point = new Point2D.Float((float) ((x1R + x2R) / 2), (float) ((y1R + y2R) / 2));
-		    	Point2D point1 = ShapeUtils.rotatePoint(point, startPoint, 90 *angle);
-		    	startPoint.setLocation(point1.getX(), point1.getY());
-		    	Point2D point2 =ShapeUtils.rotatePoint(point, endPoint, 90 * angle);
-		    	endPoint.setLocation(point2.getX(), point2.getY());
-		    }
-			
-			obj.moveByValue((float) (startPoint.getX() - obj.getX()),(float) (startPoint.getY() - obj.getY()),
-					(float) (endPoint.getX() - obj.getX2()),(float) (endPoint.getY() - obj.getY2()), mode);
-			
-			// Marks the object's points as changed. For shape types that pass checkShapeTypeFlags,
-			// the preset shape's state is set to 2.
-			obj.setPointIsChanged(true);
-			if(ShapeUtil.checkShapeTypeFlags(obj.getShapeType(), false, false))
-				((PresetShape)obj.getShapeByPointer()).setState(2);
-		}
+		if(obj.getCellPosition() != 0 && obj.getGroup() == null && !absolute)
+			translateToBox(obj, x1R, y1R, x2R, y2R, mode);
+		else
+			resizeToBox(obj, x1R, y1R, x2R, y2R, turns[slot], mode);
+	}
+
+	/**
+	 * Moves obj by the delta from the minimum corner of its current box to the minimum corner of
+	 * its new box, so its size is kept.
+	 */
+	private void translateToBox(ISolidObject obj, double x1R, double y1R,
+			double x2R, double y2R, int mode)
+	{
+		startPoint.setLocation(obj.getX(), obj.getY());
+		endPoint.setLocation(obj.getX2(), obj.getY2());
+
+		// 旋转的对象处理
+		int turn = quarterTurn(obj.getViewRotateAngle());
+		if (turn != 0)
+			turnCorners(new Point2D.Float((obj.getX() + obj.getX2()) / 2, (obj.getY() + obj.getY2()) / 2), turn);
+
+		float minX = (float) ((x1R < x2R ? x1R : x2R) - (startPoint.getX() < endPoint.getX() ? startPoint.getX() : endPoint.getX()));
+		float minY = (float) ((float) (y1R < y2R ? y1R : y2R) - (startPoint.getY() < endPoint.getY() ? startPoint.getY() : endPoint.getY()));
+		obj.moveByValue(minX, minY, minX, minY, mode);
+	}
+
+	/**
+	 * Moves each corner of obj by its difference from the object's current X, Y and X2, Y2, so the
+	 * object is resized as well as moved. turn is the turn computeOffsets applied to the stored
+	 * corners. It is undone here, whatever the present angle of the object is.
+	 */
+	private void resizeToBox(ISolidObject obj, double x1R, double y1R,
+			double x2R, double y2R, int turn, int mode)
+	{
+		startPoint.setLocation(x1R, y1R);
+		endPoint.setLocation(x2R, y2R);
+
+		if (turn != 0)
+			turnCorners(new Point2D.Float((float) ((x1R + x2R) / 2), (float) ((y1R + y2R) / 2)), -turn);
+
+		obj.moveByValue((float) (startPoint.getX() - obj.getX()),(float) (startPoint.getY() - obj.getY()),
+				(float) (endPoint.getX() - obj.getX2()),(float) (endPoint.getY() - obj.getY2()), mode);
+
+		// Marks the object's points as changed. For shape types that pass checkShapeTypeFlags,
+		// the preset shape's state is set to 2.
+		obj.setPointIsChanged(true);
+		if(ShapeUtil.checkShapeTypeFlags(obj.getShapeType(), false, false))
+			((PresetShape)obj.getShapeByPointer()).setState(2);
+	}
+
+	/**
+	 * Turns startPoint and endPoint about centre by turn times 90 degrees.
+	 */
+	private void turnCorners(Point2D.Float centre, int turn)
+	{
+		Point2D point1 = ShapeUtils.rotatePoint(centre, startPoint, 90 * turn);
+		startPoint.setLocation(point1.getX(), point1.getY());
+		Point2D point2 = ShapeUtils.rotatePoint(centre, endPoint, 90 * turn);
+		endPoint.setLocation(point2.getX(), point2.getY());
 	}
 
 	@Override
@@ -345,6 +456,9 @@
 			mover.startY = (startY != null) ? (double[]) startY.clone() : null;
 			mover.endX = (endX != null) ? (double[]) endX.clone() : null;
 			mover.endY = (endY != null) ? (double[]) endY.clone() : null;
+			mover.turns = (turns != null) ? (int[]) turns.clone() : null;
+			// The copy is meant for copied children, which are other objects in the same order.
+			mover.owners = null;
 		}
 		catch (Exception e)
 		{
@@ -356,7 +470,7 @@
 	public final boolean isSizeMatching(ISolidObject[] objs)
 	{
 		// Only counts are compared, not whether the fractions were computed for these same
-		// objects.
+		// objects. moveObjectsInRect checks that itself before it uses them.
 		if (objs != null && startX != null && objs.length == startX.length)
 		{
 			return true;
